The object page test only reads the job list once, right after checking the first and third NEs. The page is meant to build jobs from whatever nodes are checked at the moment the list is read, but nothing pins that down. A page that kept the first list, or left an unchecked NE's job in place, would still pass. The test should change the checks after the first read and read the jobs again each time. Every read must give one correct job per checked NE, in tree order, and no two jobs in a read may share a full name.

The test today builds three NEs under the root and installs a proxy agent that returns a fresh copy of them for a parent of type "ALL". It then initialises the page for a traffic job group, checks tree children 0 and 2 and calls getMeasurementJobList once. A loop walks the two jobs, pairs job i with nes.get(i * 2) and asserts five things about each job: the NE name, the same JobGroup instance, exactly one select group, that group holding only that NE with a non-null full name, and a store group equal to the select group. A final assertNotEquals compares the two full names.

A comment next to the call states the contract this rests on: jobs are read from the nodes checked at that moment. The test exercises that contract only at one moment, and the checks never change afterwards. So two kinds of fault get through. If the page built its list on the first read and handed back the same list later, the test could not notice. If unchecking a node did not remove that node's job, the test could not notice either. Both are real risks for a dialog where a user checks and unchecks NEs before pressing OK, and the wrong set of jobs would then go to the server.

The loop is also tied to this one scenario. Its i * 2 mapping only works because exactly nodes 0 and 2 are checked. The name check compares groups[0] with groups[1] and nothing else, so it cannot cover a read with three jobs. Copying the loop for each new read would triple the file, and each copy would need its own index trick. So I will first turn the loop into a private static assertion helper. It will take the job list, the expected JobGroup and the list of NEs the jobs should map to, in tree order.

The helper keeps every check the loop makes, in the same order and with the same assertions. It first asserts that the number of jobs equals the number of expected NEs. That replaces the literal assertEquals(2, jobs.size()) and gives the same value for the first read. Then, for each index, it casts the job and the expected NE and runs the same five checks as before. The comment about store and select groups moves with them. The full-name check becomes a pair loop over every i < j. With two jobs that is exactly the one comparison made today. With three jobs it compares all three pairs, which a single fixed comparison could not do. Nothing is loosened: every assertion the current test makes on the first read is still made, on the same values.

The first read then becomes a call to the helper with Arrays.asList(nes.get(0), nes.get(2)). This needs an import of java.util.Arrays next to ArrayList. The lists stay raw, the way the file already uses List. nes.get returns Object, so the varargs call simply builds a list of objects, which the helper casts back to MeasurementObject just as the old loop did.

After the first read the test checks child 1 as well and reads again. This time it expects jobs for all three NEs in tree order. Here I pass nes itself: the proxy returns new ArrayList(nes) or a new empty list on every getMeasureObjects call, so the page never holds that list, and the helper only reads it. Then the test unchecks child 0 with setSelected(false) and reads a third time, expecting the jobs for nes.get(1) and nes.get(2). setSelected is already called on these nodes with true, so passing false uses the same method in the same way.

Here is how the three reads come out under the new assertions. The first read has GOT6000#1 and GOT6000#3 checked, so it must give two jobs named GOT6000#1 and GOT6000#3, with two distinct full names. This is what the current test already demands. The second read must give GOT6000#1, GOT6000#2 and GOT6000#3, with three pairwise distinct full names. The third must give GOT6000#2 and GOT6000#3. Now take a page that caches its first list. Under the present test it passes. Under the new one it fails at the second read, because the size assertion expects 3 and gets 2. Take a page that adds new jobs but never drops unchecked ones. It passes the second read and fails the third, because it still returns three jobs where the size assertion expects 2.

I thought about moving the proxy setup into a helper and splitting the scenario into a second test method. The proxy handler, the executor init and the page setup would all have to move or be duplicated. That is a lot of churn around lines that are correct as they are, and OmcAgentCmdExecutor is a singleton the page reads during init. Keeping one page and changing its checks step by step is also closer to what a user does in the dialog. I will extend the existing method and leave its name alone, since the name still describes what it checks.

I deliberately leave out two cases. The first is a read with nothing checked, because I do not know whether the page returns an empty list or null then, and asserting either would be a guess. The second is whether a job keeps the same full name across reads. The contract in the comments only says each job has a name of its own, so I compare names within a read and not between reads.

The ordering expectation stays as strong as it is now. Today the loop assumes job i maps to the i-th checked node, and the helper assumes the same for whatever list it is given. Both later reads are in tree order: 0, 1, 2 and then 1, 2. If the page returned jobs in the order the nodes were checked, the second read would come back as 0, 2, 1. That would fail, which is the point, since the existing comment already says jobs are expected in tree order.

Two comments become false and must be mended. The file header says the test checks the first and third nodes and matches each job to the NE at index i*2. It will instead describe the three reads and say that each read maps jobs to the checked NEs in tree order. The comment before the first read says the loop expects jobs in tree order, and it will now speak of the expected order directly. The class javadoc says each checked NE becomes a job, and I will add that this holds at each read.

The helper gets a short javadoc stating what it asserts, because the three calls in the test rely on it. It is static and takes the group explicitly, so the assertSame check still compares against the instance the test created. The remaining imports are all still used, including GroupObject and assertNotEquals inside the helper.

@@ -2,9 +2,10 @@
  * Checks that the job group dialog's object page turns checked NEs into measurement jobs. A
  * dynamic proxy implements the agent interface and is handed to the agent command executor before
  * the page is built. The page's tree is then filled from the three NEs the proxy returns for a
- * parent of type "ALL". The test checks the first and third nodes and reads the jobs. It matches
- * each job to the NE at index i*2 and expects one select group that equals the store group, holds
- * only that NE, and has a full name of its own.
+ * parent of type "ALL". The test checks the first and third nodes and reads the jobs, then checks
+ * the second node and reads them again, then unchecks the first node and reads them a third time.
+ * Each read must give one job per checked NE in tree order, and each job one select group that
+ * equals the store group, holds only that NE, and has a full name no other job of that read has.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job "create a job group for an NE": the object page of the job group dialog shows the NEs the
- * OMC agent gives for the group's measurement type; each checked NE becomes a measurement job,
+ * OMC agent gives for the group's measurement type; each NE checked when the jobs are read
+ * becomes a measurement job, and an NE unchecked since then gives none,
  * and the server stores a job's objects as its select and store group objects (under their full
  * name), so each job must carry them, with a name of its own.
  */
@@ -87,16 +90,33 @@
         ((CheckTreeNode) tree.getChildAt(0)).setSelected(true);
         ((CheckTreeNode) tree.getChildAt(2)).setSelected(true);
 
-        // Jobs are read from the nodes checked at this moment, and the loop expects them in tree
-        // order.
-        List jobs = page.getMeasurementJobList();
-        assertEquals(2, jobs.size());
-        GroupObject[] groups = new GroupObject[2];
-        for (int i = 0; i < 2; i++)
+        // Jobs are read from the nodes checked at this moment, and are expected in tree order:
+        // job 0 maps to NE 0 and job 1 to NE 2, the two checked nodes.
+        assertJobsFor(page.getMeasurementJobList(), group, Arrays.asList(nes.get(0), nes.get(2)));
+
+        // Checking the middle node as well must give a job for every NE on the next read, in tree
+        // order, with three names of their own.
+        ((CheckTreeNode) tree.getChildAt(1)).setSelected(true);
+        assertJobsFor(page.getMeasurementJobList(), group, nes);
+
+        // Unchecking the first node must drop its job, and only its job, from the next read.
+        ((CheckTreeNode) tree.getChildAt(0)).setSelected(false);
+        assertJobsFor(page.getMeasurementJobList(), group, Arrays.asList(nes.get(1), nes.get(2)));
+    }
+
+    /**
+     * Asserts that jobs holds one job per NE of expectedNEs, in that order, each in the given group
+     * and carrying only its NE as its select group object, with an equal store group and a full
+     * name that no other job in the list has.
+     */
+    private static void assertJobsFor(List jobs, JobGroup group, List expectedNEs)
+    {
+        assertEquals(expectedNEs.size(), jobs.size());
+        GroupObject[] groups = new GroupObject[jobs.size()];
+        for (int i = 0; i < groups.length; i++)
         {
             MeasurementJob job = (MeasurementJob) jobs.get(i);
-            // Job 0 maps to NE 0 and job 1 to NE 2, the two checked nodes.
-            MeasurementObject ne = (MeasurementObject) nes.get(i * 2);
+            MeasurementObject ne = (MeasurementObject) expectedNEs.get(i);
             assertEquals(ne.getName(), job.getNetElement().getNeName());
             assertSame(group, job.getJobGroup());
             assertEquals(1, job.getSelectGroup().length);
@@ -106,6 +126,13 @@
             // Each element of the store group must equal the matching element of the select group.
             assertArrayEquals(job.getSelectGroup(), job.getStoreGroup());
         }
-        assertNotEquals(groups[0].getFullName(), groups[1].getFullName());
+        // The server stores a job's objects under their full name, so no two jobs may share one.
+        for (int i = 0; i < groups.length; i++)
+        {
+            for (int j = i + 1; j < groups.length; j++)
+            {
+                assertNotEquals(groups[i].getFullName(), groups[j].getFullName());
+            }
+        }
     }
 }
